The battery screen's charge meter only shows a bar, so the exact amount of stored power can't be read; you can only estimate it from the bar's height. Also, nothing is drawn at all until the stored power exceeds 4, so a nearly empty battery looks the same as an empty one. Hovering the mouse over the meter should show the exact stored power next to the cursor, together with the full-scale value the meter is measured against. This should be drawn above the rest of the screen. The meter's look and the existing "Charge:" text stay as they are.

Today `method_2389` reads index 0 of `menu.propertyDelegate` into `power` and divides it by a local `maxpower` of 4000. It then draws the `METER` texture at `x + 150`. The bar's top is `y + 65 - (int)(pct * 57)` and its height is `4 + (int)(pct * 57)`, so the bottom always sits at `y + 69`. The bar is only drawn when `pct > 0.001`. That makes the meter a coarse, unlabelled readout. At full scale it spans 61 pixels for 4000 units, so each pixel stands for roughly 65 units. Any power of 4 or less shows nothing at all. The only number on the screen is index 1, the "Charge:" text, so index 0 is never shown as a number.

The natural place for a hover readout is `method_2380`, which today only calls super. `method_25394` calls it last, after `method_25420` and the superclass pass, so anything drawn there paints over the background, the slots and the meter. It also receives the mouse position. Drawing the readout from `method_2389` would also work, since that pass gets the mouse too. But anything drawn there can be covered by the superclass's slot rendering, so I'm keeping the background pass for the background only.

For the hit test I need the meter's geometry in a second place, which is where the bare literals become a problem. I'm pulling the track out as constants. `METER_LEFT` is 150 and `METER_WIDTH` is 16. `METER_BOTTOM` is 69. `METER_TOP` is 8, which is 69 minus the 4-pixel base minus the 57-pixel range. The draw call is rewritten in those terms, with the top at `y + METER_BOTTOM - 4 - fill`, which is the same value as `y + 65 - fill`. The full scale becomes an `int` constant `MAX_POWER`, so the readout can print "/ 4000" rather than "4000.0". The division stays in floating point because `power` is still a `double`. The comment that said the scale is fixed "here" now points at the constant, and it still warns that a different battery capacity has to be matched by hand. Reading the capacity from the block would be nicer. But the delegate's layout beyond indices 0 and 1 is probably not something this screen can rely on, so that is out of scope.

The hover area is the full track, x+150 to x+166 and y+8 to y+69, with the upper bounds exclusive. It does not follow the current bar height. An empty battery is exactly the case where the readout is most useful, and there the bar is absent. The helper recomputes the origin with the same half-difference formula that `method_2389` uses, so the two stay in step, and `method_2380` works in the same unshifted screen coordinates.

The text goes through `Helper.drawfont` with `this.field_22793`, the same way the charge line does, placed 8 pixels right of and 12 pixels above the cursor. The charge line passes 0 as the last argument, which is probably the colour. Since the readout can land off the panel over the dimmed world, I'm passing white, 0xFFFFFF.

Two examples. With power 2000, the bar today is 32 px tall with its top at y+37, and the new code draws exactly the same bar. Hovering at (x+155, y+40) now shows "Power: 2000 / 4000". With power 3, `pct` is 0.00075, so no bar is drawn either before or after the change. Hovering anywhere in the empty track now shows "Power: 3 / 4000", where today nothing tells the player that anything is stored. With the mouse at x+149 or at y+69, nothing extra appears.

A test, or a quick in-game check, should confirm a few things. The bar is pixel-identical at 0, 2000 and 4000. The readout appears only inside the 16-by-61 track and at its exact edges. It shows the raw index-0 value, not the scaled percentage. The "Charge:" text and its position at x+84, y+52 are untouched. Nothing outside this screen changes: the constructor signature that `AgapeSpaceClient` calls stays the same.

@@ -16,6 +16,13 @@
 public class BatteryBlockScreen extends class_465<BatteryBlockMenu> {
     private static final class_2960 TEXTURE = new class_2960("zenvalio", "textures/gui/battery_block_screen.png");
     private static final class_2960 METER = new class_2960("zenvalio", "textures/gui/meter_line.png");
+    // Full scale of the meter; it must match the battery's capacity.
+    private static final int MAX_POWER = 4000;
+    // Meter track relative to the screen origin: 16 px wide, from y+8 down to y+69 at full charge.
+    private static final int METER_LEFT = 150;
+    private static final int METER_TOP = 8;
+    private static final int METER_BOTTOM = 69;
+    private static final int METER_WIDTH = 16;
     BatteryBlockMenu menu;
     public BatteryBlockScreen(BatteryBlockMenu handler, class_1661 inventory, class_2561 component) {
         super(handler, inventory, component);
@@ -47,17 +54,29 @@
         if (item_charge > 0) txt = "Charge: " + item_charge;
         Helper.drawfont(this.field_22793, matrices, txt, x + 84, y + 52, 0);
         double power = menu.propertyDelegate.method_17390(0);
-        // Full scale is fixed here at the battery's 4000 rather than read from the block, so a
-        // different battery capacity must be matched here. At 2000, pct 0.5 gives 28 px: top
-        // y+37, height 32.
-        double maxpower =  4000;
-        double pct = power / maxpower;
+        // Full scale is fixed at MAX_POWER rather than read from the block, so a different
+        // battery capacity must be matched there. At 2000, pct 0.5 gives 28 px: top y+37,
+        // height 32.
+        double pct = power / MAX_POWER;
         RenderSystem.setShaderTexture(0, METER);
         // The bar's bottom stays at y+69 whatever its height. pct must exceed 0.001, which means
         // power above 4, before anything is drawn.
         if(pct > 0.001)
-            matrices.method_25302(METER, x + 150,y + 65 - ((int)(pct * 57)), 0, 0, 16,  4+ ((int)(pct * 57)));
+            matrices.method_25302(METER, x + METER_LEFT, y + METER_BOTTOM - 4 - ((int)(pct * 57)), 0, 0, METER_WIDTH, 4 + ((int)(pct * 57)));
     }
     @Override
-    protected void method_2380(class_332 poseStack, int mouseX, int mouseY) { super.method_2380(poseStack, mouseX, mouseY); }
+    protected void method_2380(class_332 poseStack, int mouseX, int mouseY) {
+        super.method_2380(poseStack, mouseX, mouseY);
+        // Hovering the meter track shows the exact stored power next to the cursor.
+        if (isOverMeter(mouseX, mouseY)) {
+            int power = menu.propertyDelegate.method_17390(0);
+            Helper.drawfont(this.field_22793, poseStack, "Power: " + power + " / " + MAX_POWER, mouseX + 8, mouseY - 12, 0xFFFFFF);
+        }
+    }
+    private boolean isOverMeter(int mouseX, int mouseY) {
+        int x = (this.field_22789 - this.field_2792) / 2;
+        int y = (this.field_22790 - this.field_2779) / 2;
+        return mouseX >= x + METER_LEFT && mouseX < x + METER_LEFT + METER_WIDTH
+                && mouseY >= y + METER_TOP && mouseY < y + METER_BOTTOM;
+    }
 }
